Waiting for a camera snapshot is too fragile. While the snapshot is being prepared we keep asking for its URIs, but a single 5xx answer or one dropped connection ends the wait for good. The callback never fires, and a 5xx leaves no trace in the log. A brief server or network hiccup should not cost the user the snapshot: the wait should survive a few such failures in a row, then give up and say so in the log, with the HTTP code or the cause recorded along the way. Polling on 4xx, the 10-second pause and cancellation must keep working as they do.

The second half of the snapshot flow is a poll. getLinxCamMediaUris asks for the URIs, hands a successful body to the callback, and on a code from 400 to 499 posts the same request again 10000 ms later on the main looper. Everything else falls through. A 500 matches neither branch, so nothing is scheduled and nothing is logged, and onFailure writes only a debug line, "getSnapshotUris call failed", without the throwable. In both cases the chain is over and the callback is never invoked.

That is the wrong way round for a poll. A 4xx is treated as "not ready yet" and repeated without limit, while a 503 or a connection that drops for a moment, which say little about the snapshot itself, are final. The longer the camera takes, the more requests are made, and each one is another chance for a passing fault to throw away a snapshot that may be about to arrive. The caller in TrackerDetailsViewModel passes a lambda that receives the response, so from its side a lost poll probably looks just like a slow one.

The obvious small step is to widen the range check to cover 5xx and do the same in onFailure. I don't want that alone, because a server that is down or a phone that is offline would then be asked every 10 seconds until somebody cancels. So I count failures in a row, pass the count along with each request, and stop once it exceeds three. A 4xx passes zero, since it shows the server is reachable and answering, and that keeps the existing polling as open-ended as it is now. Carrying the count as a parameter rather than a field keeps it tied to one chain, so two snapshots that overlap cannot disturb each other's count.

Another option is to report the failure through the callback, for instance with null. The parameter type is Function1 over a response, and the Kotlin lambda in the view model may well use that response without a null check; I would have to check that before sending anything new through it. Staying silent towards the caller after giving up matches what happens today, so I keep it and put the explanation in the log instead.

Take the answers 404, 503, 200. Today the 404 schedules a second request, the 503 matches no branch, and the third request is never made, so the callback stays uncalled. With the new code the 404 schedules with a count of 0, the 503 is logged with its code and schedules with a count of 1, and the 200 reaches the callback. Now take a connection that fails every time. Today there is one request and one debug line. With the new code the first three failures each schedule another request, and the fourth brings the count to 4, which is over the limit, so the log says polling stopped after 4 failures in a row.

A few cases sit at the edges. A 2xx without a body, or a 3xx, still ends the poll, because neither looks like a passing fault, but its code is now logged. Retrofit also reports an unreadable body through onFailure; I don't separate that from a network error, since the limit bounds the cost to three extra requests. A 503 followed by a 404 resets the count, which is what "in a row" should mean.

Both retry paths need the same delayed task, so the Handler code moves into one private method. The check of linxCamSnapshotCancelled goes with it and still happens when the task runs, so a cancel during the pause also stops the new retries. The comments that call a 500 final, and the one saying where the flag is read, have to follow.

A test should pin the 404, 503, 200 sequence to exactly one callback, four straight failures to four requests and no callback, and a 404 between failures to a fresh count. It should also set the cancel flag during the pause after a 503 and expect no further request. The looper has to be advanced by 10000 ms per step, so this probably needs a controllable main looper.

@@ -50,9 +50,12 @@
      */
     private static volatile IxvatroRepo INSTANCE = null;
 
+    /** How many 5xx responses or failed calls in a row the snapshot URI polling tolerates. */
+    private static final int MAX_SNAPSHOT_URIS_FAILURES = 3;
+
     /**
      * Cleared when a snapshot request starts, set by cancelLinxCamSnapshot, and read by each
-     * delayed retry in getLinxCamMediaUris to decide whether polling continues.
+     * delayed retry of getLinxCamMediaUris to decide whether polling continues.
      */
     private boolean linxCamSnapshotCancelled = false;
 
@@ -91,7 +94,7 @@
                                 // The id of the generated snapshot is passed as the command id for
                                 // the URI lookup, and the same LinxCamApi is reused for that
                                 // request.
-                                getLinxCamMediaUris(linxCamApi, response.body().getId(), callback);
+                                getLinxCamMediaUris(linxCamApi, response.body().getId(), 0, callback);
                             }
                             else {
                                 Timber.e("generateSnapshot response not successful");
@@ -112,10 +115,11 @@
 
     /**
      * Polls for the snapshot's URIs. A successful response with a body invokes the callback. A 4xx
-     * response schedules the same request again after 10 seconds on the main looper. Any other
-     * unsuccessful code, or a network failure, ends polling without calling the callback.
-     */
-    private void getLinxCamMediaUris(LinxCamApi linxCamApi, String commandId, Function1<WS_LinxCamGetSnapshotUrisResponse, Unit> callback) {
+     * response schedules the same request again after 10 seconds on the main looper. So does a 5xx
+     * response or a failed call, until too many of them occur in a row; failures is the number
+     * seen so far. Any other response ends polling without calling the callback.
+     */
+    private void getLinxCamMediaUris(LinxCamApi linxCamApi, String commandId, int failures, Function1<WS_LinxCamGetSnapshotUrisResponse, Unit> callback) {
         Call<WS_LinxCamGetSnapshotUrisResponse> call = linxCamApi.getSnapshotUris(commandId);
         call.enqueue(new Callback<WS_LinxCamGetSnapshotUrisResponse>() {
             @Override
@@ -125,31 +129,44 @@
                 }
                 else {
                     // Example: a 404 while the snapshot is still being prepared triggers another
-                    // attempt 10000 ms later. A 500 falls outside 400 to 499, so nothing is
-                    // retried.
+                    // attempt and resets the failure count. A 500 adds to the count.
                     if (response.code() >= 400 && response.code() < 500) {
-                        // retry mechanisms naively
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                () -> {
-                                    // The flag is checked when the delayed task runs, not when it
-                                    // is scheduled, so a cancel during the 10-second wait stops
-                                    // the chain. A request already in flight can still deliver its
-                                    // result.
-                                    if (!linxCamSnapshotCancelled) {
-                                        getLinxCamMediaUris(linxCamApi, commandId, callback);
-                                    }
-                                },
-                                10000L
-                        );
+                        retryLinxCamMediaUris(linxCamApi, commandId, 0, callback);
+                    }
+                    else {
+                        Timber.e("getSnapshotUris response not usable. code: %s", response.code());
+                        if (response.code() >= 500) {
+                            retryLinxCamMediaUris(linxCamApi, commandId, failures + 1, callback);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<WS_LinxCamGetSnapshotUrisResponse> call, Throwable t) {
-                Timber.d("getSnapshotUris call failed");
+                Timber.e(t, "getSnapshotUris call failed");
+                retryLinxCamMediaUris(linxCamApi, commandId, failures + 1, callback);
             }
         });
+    }
+
+    /** Repeats the URI request after 10 seconds, or gives up after too many failures in a row. */
+    private void retryLinxCamMediaUris(LinxCamApi linxCamApi, String commandId, int failures, Function1<WS_LinxCamGetSnapshotUrisResponse, Unit> callback) {
+        if (failures > MAX_SNAPSHOT_URIS_FAILURES) {
+            Timber.e("getSnapshotUris polling stopped after %s failures in a row", failures);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> {
+                    // The flag is checked when the delayed task runs, not when it is scheduled, so
+                    // a cancel during the 10-second wait stops the chain. A request already in
+                    // flight can still deliver its result.
+                    if (!linxCamSnapshotCancelled) {
+                        getLinxCamMediaUris(linxCamApi, commandId, failures, callback);
+                    }
+                },
+                10000L
+        );
     }
 
     /**
